Deleting a favorite from its detail page happens the moment the action is chosen. No detail binder can have the user asked first, short of rewriting the whole deletion. A mistaken tap therefore costs the user a saved item. Let each kind of favorite supply its own question to be shown before deletion. Accepting it should delete exactly as now, while cancelling or dismissing it should leave the favorite alone. Kinds that supply no question must keep deleting immediately, and the detail page should not have to call anything different.

In the present code, `delete` goes straight from the call to `FavoritesTask.getInstance().deleteFavorite(...)` with the item's uid. Nothing sits between the user's choice and the request. The only reaction described there is the one after success: a toast and a `ValueHolder` carrying the deleted uid. By then the favorite is already gone, so a slip of the finger cannot be taken back at this level.

A subclass that wants a confirmation today has one option, which is to override `delete` itself. It can show a dialog and call the parent method from the button, but every binder that wants this would write the same dialog again. The base class exists to hold the actions the binders share, so the asking belongs here. What differs between a voice message and a picture is only the wording, and whether to ask at all.

I therefore want a hook that returns the question, in the same spirit as `onBind`, the empty hook that subclasses may already override. `getDeletePrompt` receives a `Context`, so a binder can read a string resource, and the item, so it can vary the text. It returns null by default, meaning no question. I prefer this to a new public method that takes a prompt, because the detail fragment calls `renderer.delete(contentContainer, info)`, and with a hook that call keeps working and picks up the confirmation by itself. It also avoids choosing one wording for all kinds, which would need a new string resource in every language.

Take a favorite with uid 42. Under the present lines, `delete(v, data)` calls `deleteFavorite` with 42 at once, whatever the binder. Under the new lines, a binder that leaves the hook alone gets null from `getDeletePrompt`, so `delete` calls `deleteNow` and returns, and the same request for 42 goes out within the same call. Nothing changes for that binder, and since the default is null, no kind of favorite starts asking until its own binder opts in.

Now let a binder return "Delete this favorite?" for the same item. `delete` builds an `AlertDialog` with that message and returns with no request sent. Pressing OK runs `deleteNow` with the same view and item, and only then does the request for 42 leave. Pressing Cancel has a null listener, so the dialog just closes. Dismissing it with the back key reaches no listener of ours either, so the favorite survives in both cases. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The dialog needs a context that can own a window, in practice an activity. I use `v.getContext()`, the same one `forward` starts its activity from without any extra flags, so that method already leans on the same assumption. The fragment creates its content view with `getActivity()` and passes its container to `delete`, so the context is probably the activity there too, though I should check this before the first binder opts in. If the page closes while the question is open, the dialog goes with it and nothing is deleted.

The request itself moves into a private `deleteNow` with its body untouched, which keeps the comment about the success callback correct. Both routes end there, so an accepted question and an immediate deletion cannot drift apart in what they announce afterwards. The summary at the top of the file says that deleting removes the favorite by uid, which would be incomplete once a prompt can come first, so I reword it.

A test should use a small subclass with a settable prompt. With null, the deletion request must be made during the call to `delete`, with the item's uid and no dialog. With a text, the dialog must show that text and no request may be made before OK is pressed; after OK there must be exactly one, for the same uid. Cancel and back must each leave the request count at zero.

@@ -1,12 +1,14 @@
 /*
  * Supplies the actions shared by favorites detail binders and leaves view creation, binding and
  * opening to subclasses. Forwarding hands the item's message to ForwardActivity as a single
- * transmit. Deleting removes the favorite by uid and, after success, announces that uid on the
- * default EventBus.
+ * transmit. Deleting first asks the user when a subclass supplies a prompt, then removes the
+ * favorite by uid and, after success, announces that uid on the default EventBus.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Question shown to the user before the given favorite is deleted. Subclasses may override
+     * it; null, the default, deletes without asking.
+     */
+    protected CharSequence getDeletePrompt(Context context, UIFavoritesInfo data) {
+        return null;
+    }
+
+    /**
      * Binds an item given without its type as the detail page.
      */
     public void bindData(View view, Object data) {
@@ -56,7 +66,29 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * Deletes the favorite, at once or, if getDeletePrompt returns a question, only after the
+     * user has accepted it. Cancelling or dismissing the question leaves the favorite alone.
+     */
     public void delete(final View v, final UIFavoritesInfo data) {
+        CharSequence prompt = getDeletePrompt(v.getContext(), data);
+        if (prompt == null) {
+            deleteNow(v, data);
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNow(v, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNow(final View v, final UIFavoritesInfo data) {
         // Only onTrueOnUiThread is overridden. On success it shows the toast and posts a
         // ValueHolder carrying the deleted uid, so subscribers can drop that favorite.
         FavoritesTask.getInstance().deleteFavorite(data.getFavoritesInfo().getUid(), new BooleanCallback() {
